When a drag on the ruler ends, it stays wherever the finger left it, usually a few pixels off a tick. The value shown is rounded to the nearest tick, but the red pointer visibly sits between two marks. The record screens therefore show a number that does not match what the user sees under the pointer. I'd like an opt-in setting, `setSnapToTick(boolean)`, that makes the ruler settle with the nearest tick exactly under the pointer when the finger lifts. It must leave the reported value unchanged, and existing screens must behave as today until they turn it on.

Today `onTouchEvent` reacts to only two actions. `ACTION_DOWN` records `touchDownX`. `ACTION_MOVE` adds the rounded pixel delta to `offset`, clamps it and invalidates. Its comment says only down and move change state. `ACTION_UP` and `ACTION_CANCEL` fall into `default` and do nothing. The ruler therefore rests at whatever pixel offset the last move produced. `space` is 20 or 50 in the screens that use this view, so the pointer can sit up to half a tick spacing away from any mark.

The number the user reads comes from `onDraw`. It takes `scrollOffset = offset - width/2` and rounds `-scrollOffset/space` to get the tick index, so the label and the text view always report the nearest tick. That rounding is exactly what I want the picture to agree with. The cause of the mismatch is only that `offset` is never brought back onto the tick grid after a drag.

Here is an example with width 300, space 20 and firstValue 0. Suppose a drag ends with `offset` at -55. Then `scrollOffset` is -205, and 205/20 = 10.25 rounds to 10, so the value reads "10". Tick 10 is drawn at -55 + 200 = 145, five pixels left of the pointer at 150. With snapping on, releasing the finger computes index round((150 - (-55))/20) = 10 and sets `offset` to 150 - 10*20 = -50. Tick 10 then lands at 150, and the reported value is still 10.

I compute the snap with the same formula `onDraw` uses: half the width as an int, minus `offset`, divided by `space` and rounded. The tick the ruler settles on is then by construction the one already displayed, and snapping never changes the value, only its alignment. One alternative is to round `offset` itself to a multiple of `space`. That would be wrong whenever `getWidth()/2` is not a multiple of `space`. Another is to snap inside every move. That would make dragging jump in steps, and the setting is meant for release only.

The result is also clamped to index 0 through `lastValue - firstValue`. The move branch already keeps `offset` between `width/2 - (lastValue-firstValue)*space` and `width/2`, which maps to exactly that index range, so rounding cannot leave it. The clamp still guards against `firstValue` or `lastValue` being changed between a move and the release. I handle `ACTION_CANCEL` the same way as `ACTION_UP`, because a parent intercepting the gesture should not leave the ruler misaligned either.

The setting is off by default. The existing activities call a sequence of setters and rely on today's free resting position, and the task asks that nothing change for them until they opt in. The setter stores the flag and does not touch `offset` or request a redraw, because it only affects the next release. That differs from most setters here, which reset `offset` to half the width, so I say so in a comment. It will sit before `setMinValue`, and like `setPointerWidth` it keeps the offset.

Three comments have to follow the behaviour. The class header says a drag moves the offset within bounds, and it should mention the alignment on release. The comment at the top of `onTouchEvent` says only down and move change state, which stops being true. The new field needs its own doc comment. The return value stays true for every action, so the gesture handling is otherwise unchanged.

There are limits. The snap happens only on release, so a fractional value passed to `setCurrentValue` still places the ruler between ticks through `onMeasure` until the user drags and lets go. A tap with no movement also snaps, which is harmless because the value does not change. A test should drive a down, a move and an up with the flag on. It should check that `offset` equals `getWidth()/2 - index*space` and that `getCurrentValue()` after the redraw matches what it was before the up. With the flag off, an up must leave `offset` untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling ruler: one tick per integer from firstValue to lastValue, space
  * pixels apart, with a fixed red pointer at the horizontal center. The scroll position is offset,
  * the x of the firstValue tick. onMeasure sets it from currentValueOffset, a drag moves it within
- * bounds, and most setters reset it to half the width. Each onDraw paints the ticks at that
+ * bounds (and, when setSnapToTick is on, releasing the drag puts the nearest tick exactly under
+ * the pointer), and most setters reset it to half the width. Each onDraw paints the ticks at that
  * offset, works out which tick lies under the pointer, and formats that value into currentValue
  * and the optional TextView. Setters only store values and request a redraw, so their effects
  * appear on the next draw.
@@ -56,6 +57,11 @@
      * X of the firstValue tick; larger values move the whole ruler to the right.
      */
     float offset = 10;
+    /**
+     * When true, releasing or cancelling a drag moves offset so the tick reported as the current
+     * value lies exactly under the pointer. Off by default.
+     */
+    private boolean snapToTick = false;
     int space = 20;
     int pointerHeight = 190;
     private boolean pointerHeightSet = false;
@@ -273,8 +279,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event so the view keeps receiving the rest of the gesture; only
-        // down and move change state.
+        // Returns true for every event so the view keeps receiving the rest of the gesture; down
+        // and move change state, and up or cancel align the ruler to a tick when snapToTick is on.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE://两个事件，按下和移动事件
                 touchX = event.getX(); //左滑的减少，右滑的增加
@@ -300,10 +306,34 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToTick) {
+                    snapToNearestTick();
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
         return  true;
+    }
+
+    /**
+     * Uses the same rounding as onDraw, so the tick placed under the pointer is the one already
+     * reported as the current value.
+     */
+    private void snapToNearestTick() {
+        float center = getWidth()/2;
+        int index = Math.round((center - offset)/space);
+        int maxIndex = lastValue - firstValue;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > maxIndex) {
+            index = maxIndex;
+        }
+        offset = center - index*space;
     }
 
     public void setPointerHeight(int pointerHeight) {
@@ -418,6 +448,15 @@
         invalidate();
     }
 
+    /**
+     * 松手后对齐到最近的刻度
+     * @param snapToTick
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        // Keeps the current offset; the alignment happens when the next drag is released.
+        this.snapToTick = snapToTick;
+    }
+
     public void setMinValue(int minValue){
         offset = getWidth()/2;
         // Multiplies the current value only; tick labels do not use it.
